The row checkbox is synchronised with the selection flag in two different ways, one when a row is bound and another when it is tapped. Only the tap silences checked-change callbacks first. Make both follow one rule, so they cannot drift apart, while ticks and tap notifications stay as they are.

The checkbox only mirrors `item.selected`, yet that mirroring is written twice. `convert` finds the view through `findView`, casts it and calls `setChecked`. `toggleSelection` flips the flag, then looks the same view up twice through `getView`, once to clear the checked-change listener and once to set the state. The two copies already disagree: a tap clears the listener first and a bind does not. Anyone changing how the tick is shown has to remember both places.

I want one private helper, `syncCheckBox`, which takes the holder and the item, clears the listener and copies the flag. `convert` calls it while binding, and `toggleSelection` calls it right after flipping the flag. Redrawing the row through a notify call after each tap would also remove the duplicate, but it would rebind the icon and texts just to move one tick, so I prefer the direct update. I keep the flip outside the helper, because binding must never alter the model.

Take an item with `selected` false. A tap sets it to true, ticks the box and then calls `itemClickListener` if there is one, both today and afterwards. Now take a recycled row whose box is still ticked, bound to an item with `selected` false. Today `setChecked(false)` unticks it but would fire any listener attached to the box; with the helper the box ends up unticked as well, and no callback can fire.

That clearing on bind is the one real difference, and it probably has no visible effect, since the comment in `convert` says the checkbox gets no handler there. Using `getView` for binding also asks nothing new of the layout, because a tap already relies on it for the same id. The activity still registers its click handler through `setItemClickListener` and reads the count as before. A test should pin down that binding shows the flag without changing it, and that one tap flips it once before the shared listener runs.

@@ -35,18 +35,24 @@
         holder.setImageDrawable(R.id.imageIv, item.icon);
         holder.setText(R.id.infoTv, item.title);
         holder.setText(R.id.descTv, SystemUtil.formatFileSize(item.duration));
-        ((CheckBox) holder.findView(R.id.cbx)).setChecked(item.selected);
+        syncCheckBox(holder, item);
         // The whole row is the click target. The checkbox itself gets no handler here and only
         // mirrors `item.selected`.
         holder.itemView.setOnClickListener(v-> toggleSelection(item, holder, v));
     }
 
+    private void syncCheckBox(BaseViewHolder holder, AppItem item) {
+        // Copies the model flag to the row's checkbox. The listener is cleared beforehand so
+        // `setChecked` fires no checked-change callback.
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
+    }
+
     private void toggleSelection(AppItem item, BaseViewHolder holder, View v) {
-        // The model flag is flipped first and then copied to the checkbox. The listener is cleared
-        // beforehand so `setChecked` fires no checked-change callback.
+        // The model flag is flipped first and then copied to the checkbox.
         item.selected = !item.selected;
-        ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
+        syncCheckBox(holder, item);
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
